Callers listing an application's services can only give an application id and a version, so they cannot ask for servers that match particular routing parameters. Let them optionally supply those parameters, and have later lookups for that application follow the newly fetched profile. Existing calls must behave as before.

Today getServices fills a ServerParams with just applicationId and ppVersion before handing it to fetchServerInfo. The comparison further down already copes with routing parameters that differ from the cached ones: it calls DataUtils.mapsEqual, clears the cached extraInfo and sets routingParamsAreSame to false. So the request side understands the idea, but a caller of getServices has no way to pass the values in.

I want a three-argument getServices that takes a HashMap of routing parameters, with the two-argument form delegating to it with null. Null leaves the ServerParams exactly as it is built now, which matters because the schedulers call getServices with an id and "get" and must see no difference. A non-null map is assigned to routingParams and stale is set, since that flag is what marks the parameters as changed and should trigger the comparison. An empty map is a real value, not the same as null: it is compared like any other.

Passing the map is not enough alone. On a mismatch the present branch alters the cached object but leaves it in the static cache, so a later plain lookup could still be answered from the old profile, and a repeat with the new parameters would mismatch again. Dropping the entry there makes the next lookup miss the cache and probably read the row stored by the successful fetch. I prefer that to putting the fetched profile into the cache directly, because whether a freshly parsed profile carries its routing parameters still has to be checked. If the fetch fails, the stored older profile should remain available to plain lookups.

Take "app1" cached with region=us. getServices("app1", "get") sends no routing parameters of its own, before and after. With region=eu as third argument, the maps differ, extraInfo becomes empty and the "app1" entry leaves the cache, where the present branch would keep it. A test should pin down that a following two-argument call returns the eu endpoints, that repeating region=eu finds equal maps, and that a null map matches the two-argument form.

@@ -233,10 +233,28 @@
      *         names and corresponding server urls
      */
     public final ArrayList<ServiceEndpoint> getServices(String applicationId, String ppVersion){
+        return getServices(applicationId, ppVersion, null);
+    }
+
+    /**
+     * Gets all the services for the application id that match the given routing parameters. Later
+     * lookups for the same application id use the profile fetched here.
+     *
+     * @param routingParams
+     *            routing parameters of the request, or null to keep those already in use
+     * @return ArrayList containing service names and corresponding server urls, null on failure
+     */
+    public final ArrayList<ServiceEndpoint> getServices(String applicationId, String ppVersion,
+            HashMap<String, String> routingParams){
 
         ServerParams params=new ServerParams();
         params.applicationId = applicationId;
         params.ppVersion = ppVersion;
+        if(routingParams != null){
+            // stale makes fetchServerInfo compare these with the parameters of the cached profile.
+            params.routingParams = routingParams;
+            params.stale = true;
+        }
 
         ProfileConfig info=fetchServerInfo(params);
 
@@ -305,6 +323,8 @@
                     HashMap<String, String> cacheRoutingParams=cacheConfig.params;
                     if (DataUtils.mapsEqual(cacheRoutingParams,routingParams) == false) {
                         cacheConfig.extraInfo="";
+                        // The next lookup then reads the stored profile instead of this one.
+                        cache.remove(params.getApplicationId());
                         routingParamsAreSame = false;
                         Tracer2.debug(TAG, "The routingParams are not same for appid:" + params.getApplicationId() + ", routingParamsAreSame is set to false");
                     }
